The response handling for the user search list is hard to follow. Everything a result or an error does lives inside the anonymous subscriber in onPageSelected. The first-page and later-page cases are decided in nested branches. The page parameter shadows the inherited page counter, so the error path has to reach it through a qualified outer reference. The short-page limit of 12 is written as a bare number in both the code and a comment. I want this handling flat and readable, with the page size named once, and the list, footer and counter must behave exactly as they do now.

Today onPageSelected passes an anonymous ApiSubscriber<UserBean> to searchUsers, and that subscriber holds all of the paging logic. onCompleted only calls stopRefreshing. onError calls stopRefreshing and then branches on page == 1: it either shows the empty state or decrements the counter and marks the footer as failed. onNext calls showContent and branches twice. The outer branch checks whether the list is empty. Inside the non-empty branch, page == 1 picks setNewData or addData, and then comes a size check against 12. Inside the empty branch, page == 1 picks showEmpty or loadMoreEnd.

The awkward part is the naming. The method parameter is final int page, and the fragment inherits a field that is also called page. onRefresh and onLoadMoreRequested change that field. Inside the anonymous class the bare name means the parameter, so the error path has to write SearchUserFragment.this.page-- to step the counter back. That line sits right next to several reads of the parameter with the same name. A reader has to notice which page is meant on each line, and a maintainer who later writes page-- without the qualifier would be naming the parameter instead of the counter. The code would not compile, because the parameter is final and the compiler would reject it, but the confusion is real.

The nesting is the other issue. In onNext the empty case comes second, below the whole non-empty branch, so the two outcomes for an empty list are far from the check that selects them. The limit 12 also appears three times: once in the condition and twice in the comment that explains it. A future change to the page size would have to find all of those places.

My plan is to keep the anonymous subscriber but make its onError and onNext one-line delegations to two private methods on the fragment, applyPageError and applyPageResult. Each method takes the requested page under a different name, requestedPage, so inside them the bare name page refers only to the inherited counter. The qualified outer reference then disappears naturally. onCompleted stays as it is. I also add a private static final PAGE_SIZE of 12 next to the adapter field and use it in the short-page check and its comment.

I considered two alternatives. One is to rename only the parameter of onPageSelected. That would work, because an override may rename its parameter and the parameter name is all that shadows the field, but the anonymous class would still mix reading the request page with writing the counter inside nested branches. The other is to turn the subscriber into a named class in its own file, as the follow toggle already does with SearchUserFollowCallback. That would move the logic away from the fragment's own state, such as adapter, page, showEmpty and showContent, and it would need a reference back to the fragment. Private methods on the fragment keep direct access to all of that and are the smaller step.

Inside applyPageResult I check for an empty list first and return early. On the first page that shows the empty state, and on a later page it calls loadMoreEnd. The non-empty path then runs without being nested inside a branch: setNewData on page 1 or addData otherwise, then loadMoreComplete, then stopRefreshing, then loadMoreEnd when the list holds fewer than PAGE_SIZE users. showContent still runs first, before either path, just as it does now. The order of calls on the non-empty path does not change.

applyPageError calls stopRefreshing first, as before. On page 1 it shows the empty state and returns. On later pages it runs page-- on the inherited counter and then calls adapter.loadMoreFail(). The explanatory comments move with the code: the method-level comment describes first-page versus later-page behaviour, and the example about page 3 stays next to the decrement.

Here is a worked example. Suppose onLoadMoreRequested runs with the counter at 2, so it raises the counter to 3 and requests page 3. If that request fails, the current code sees page == 3 in onError, runs SearchUserFragment.this.page-- so the counter becomes 2, and calls loadMoreFail. With the new lines, onError passes 3 to applyPageError. requestedPage is not 1, so page-- brings the field from 3 to 2 and loadMoreFail runs. The next load-more raises it back to 3. The result is the same.

A second example covers a result. Suppose page 2 returns 7 users. Today the outer check sees a non-empty list, page is not 1 so addData runs, then loadMoreComplete and stopRefreshing, and 7 < 12 triggers loadMoreEnd. With the new lines the empty check fails, so there is no early return, requestedPage is 2 so addData runs, then loadMoreComplete and stopRefreshing, and 7 < PAGE_SIZE triggers loadMoreEnd. If page 1 returns exactly 12 users, both versions call setNewData, loadMoreComplete and stopRefreshing, and neither calls loadMoreEnd, so loading stays open. If page 1 returns an empty list, both show the empty state and leave the refresh to onCompleted.

A few edge cases need attention. The new methods are private, and their names do not look like anything the base class is likely to declare. They read the page field exactly the way onRefresh and onLoadMoreRequested already do, so access is not a concern. The constant is private, so nothing outside the fragment depends on it. SearchResultActivity only constructs the fragment, and SearchUserFollowCallback only keeps a reference to it and to the adapter, so neither is affected. The class header comment still describes onPageSelected correctly. I will add one clause to it saying that the handling of a result or an error is kept in two helpers beside onPageSelected, so the header points readers to where the logic now lives.

A test for this should pin down the four outcomes and the counter. It should cover a full first page, where the data is replaced and loading stays open. It should cover a short later page, where data is appended and loading ends. It should cover an empty first page, which shows the empty state, and an empty later page, which ends loading. For errors, a failed first page should show the empty state and leave the counter alone, and a failed later page should lower the counter by one and mark the footer as failed. The test should also confirm that stopRefreshing runs on every path that currently calls it, and that showContent is still called before the empty check in onNext.

Nothing else in the fragment needs to change. loadData, the follow toggle, addSubscription, onDestroy, onRefresh and onLoadMoreRequested keep their current lines. The server call in onPageSelected and its readyToLoad guard stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as a paged list with pull-to-refresh, load-more and a follow toggle on
  * each row. loadData sets up the list, its adapter and the click handlers. onPageSelected fetches
- * one page for the current query, replacing the list on page 1 and appending later pages.
+ * one page for the current query, replacing the list on page 1 and appending later pages; what a
+ * result or an error does to the list, footer and counter is kept in two helpers beside it.
  * onRefresh and onLoadMoreRequested both go through onPageSelected and keep the inherited page
  * counter in step, and an error on a later page steps that counter back. Subscriptions collected
  * through addSubscription are held until onDestroy.
@@ -34,6 +35,10 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private CptNomalListUserAdapter adapter;
+    /**
+     * A page with fewer users than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * Created on the first addSubscription and unsubscribed in onDestroy; it stays null if nothing
      * was ever added.
@@ -114,49 +119,59 @@
 
             @Override
             public void onError(Throwable e) {
-                stopRefreshing();
-                // A failed first page shows the empty state, while a failed later page keeps the
-                // rows already loaded.
-                if (page == 1) {
-                    showEmpty();
-                } else {
-                    // Step the counter back so a retry asks for the same page again.
-                    SearchUserFragment.this.page--;
-                    // loadMoreFail marks the footer as failed; for example, a failed page 3 leaves
-                    // the counter at 2, so the next load-more increments it back to 3.
-                    adapter.loadMoreFail();
-                }
+                applyPageError(page);
             }
 
             @Override
             public void onNext(UserBean userBean) {
-                showContent();
-                // A non-empty list replaces the data on page 1 and is appended on later pages; an
-                // empty list shows the empty state on page 1 and ends loading on later pages.
-                if (!ValidationUtil.isListEmpty(userBean.getList())) {
-                    if (page == 1) {
-                        adapter.setNewData(userBean.getList());
-                    } else {
-                        adapter.addData(userBean.getList());
-                    }
-                    adapter.loadMoreComplete();
-                    stopRefreshing();
-                    // A short page means there is nothing more to load
-                    if (userBean.getList().size() < 12) {
-                        // For example, 7 users on page 2 is below 12, so loadMoreEnd stops further
-                        // requests; exactly 12 leaves loading open, and if the next page comes
-                        // back empty, loading ends there.
-                        adapter.loadMoreEnd();
-                    }
-                } else {
-                    if (page == 1) {
-                        showEmpty();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                applyPageResult(page, userBean);
             }
         });
+    }
+
+    /**
+     * A failed first page shows the empty state, while a failed later page keeps the rows already
+     * loaded and steps the counter back so a retry asks for the same page again.
+     */
+    private void applyPageError(int requestedPage) {
+        stopRefreshing();
+        if (requestedPage == 1) {
+            showEmpty();
+            return;
+        }
+        // loadMoreFail marks the footer as failed; for example, a failed page 3 leaves the counter
+        // at 2, so the next load-more increments it back to 3.
+        page--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * A non-empty list replaces the data on page 1 and is appended on later pages; an empty list
+     * shows the empty state on page 1 and ends loading on later pages.
+     */
+    private void applyPageResult(int requestedPage, UserBean userBean) {
+        showContent();
+        if (ValidationUtil.isListEmpty(userBean.getList())) {
+            if (requestedPage == 1) {
+                showEmpty();
+            } else {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (requestedPage == 1) {
+            adapter.setNewData(userBean.getList());
+        } else {
+            adapter.addData(userBean.getList());
+        }
+        adapter.loadMoreComplete();
+        stopRefreshing();
+        // A short page means there is nothing more to load. For example, 7 users on page 2 is
+        // below PAGE_SIZE, so loadMoreEnd stops further requests; exactly PAGE_SIZE leaves loading
+        // open, and if the next page comes back empty, loading ends there.
+        if (userBean.getList().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
